MainMenuClickListener repeats itself throughout onClick. Every destination spells out the same pair of statements that stores the Intent in myIntent and starts it, and both failure messages build the same short toast by hand. The connectivity result is also declared first and then assigned separately in each API-level branch. The routing is hard to read among all this, and a change to how screens are launched has to be made in five places. Please state each of these things once. Destinations, checks, toast texts, the stored myIntent and the constructor must stay exactly as they are.

onClick should read as a small routing table, with the index deciding which screen opens. Today the branches for 0, 1, 2 and 3 each take a block of their own, and the only part that differs between them is the class given to the Intent constructor. Each block assigns a new Intent to activity.myIntent and then passes activity.myIntent to activity.startActivity. The Letter launch, reached once hasInternet is true, is a fifth copy of the same two statements.

The two statements belong together for a reason, and that makes the copies more than an aesthetic problem. The comment in the first branch says that assigning myIntent before startActivity leaves the activity's field holding the last Intent launched from the menu. That rule applies to all five launches, but it is written beside only one of them. Someone who copies another branch could easily start an Intent directly and leave myIntent stale. If the sequence lives in one private function, with the comment above it, every launch follows the rule.

I will call that function openScreen and have it take a Class<out Activity>. Class<*> would also satisfy the Intent constructor, but the narrower bound lets the compiler reject a class that startActivity could never open. It costs one import of android.app.Activity. The bound relies on Meditation, Breathing, Affirmation, Wisdom and Letter all being Activity subclasses, which must already hold because each of them is launched through startActivity.

I also consider a list of classes indexed by the menu position, with the letter screen as the fallback. It would be shorter, but it would hide the numbers, and those numbers are the contract with the caller: MainActivity builds five listeners with the indices 0 to 4. Keeping the when with its explicit labels means a reader can match an index to a screen without counting entries. The else branch also stays visibly different, since it has conditions to check before it launches anything.

The toasts are the second repetition. The no_internet and login_first messages are both built with the same activity as context, the same activity.getString lookup and Toast.LENGTH_SHORT, and only the string resource differs. A private showToast that takes the resource id covers both. I keep the getString call inside it instead of switching to the Toast.makeText overload that accepts a resource id, so the text is still resolved through exactly the same call as now.

The third piece is the connectivity result. hasInternet is declared as a Boolean without a value, and then each side of the Build.VERSION.SDK_INT check assigns it. Kotlin's if is an expression, so the declaration can take its value from the if directly, and the last expression of each branch becomes the result. That removes the split between declaration and assignment, and the name hasInternet appears once where it is defined and once where it is tested.

I could go further and move the whole connectivity check into a function of its own. I decide against it because the check has a single use, so the move would relocate a block of code without removing any repetition. The conditions themselves also stay as they are: the three hasTransport calls keep their order and still sit behind the null test on networkCapabilities, and the older path still tests activeNetworkInfo for null before it reads isConnected.

Take index 2 as a first example. Under the present code the third branch sets activity.myIntent to an Intent for Affirmation and starts it. Under the new code the branch calls openScreen with Affirmation::class.java, which sets the same field to an Intent for the same class and then starts the Intent held in that field. The activity ends up with the same value in myIntent and receives one startActivity call, as it does now.

For the second example, take index 4 with logged_in set to true on API level 30, where getNetworkCapabilities returns null. At present the first side of the version check assigns false to hasInternet, and the no_internet toast is shown. With the new form the if expression yields false from the same comparison, and showToast receives R.string.no_internet. If the capabilities report only TRANSPORT_WIFI instead, the cellular test is false and the Wi-Fi test is true, so hasInternet is true in both forms and Letter opens.

A user with no stored logged_in flag still gets the login_first toast and nothing else. The two helpers are called only at the points where the repeated statements stand today, so no check moves ahead of another and myIntent is still left alone when a check fails. An index above 4, or a negative one, still falls into the else branch, because the when keeps the same labels.

Nothing outside the class has to change. The constructor still takes the activity and the index, so the listeners that MainActivity creates compile as before, and both helpers are private. The only comment that has to move is the one about myIntent, because it describes the launch sequence and no longer belongs to index 0 in particular. The comments on the API level, on null capabilities and on a null NetworkInfo remain accurate beside the expressions they explain.

A test should pin down the routing and the stored Intent together. For each of the indices 0 to 3, a click should start exactly one Intent whose component is the expected class, and activity.myIntent should be that same Intent. For index 4, the cases are logged out, logged in without a network, and logged in with one. The first two should show their own toast and leave myIntent untouched, while the third should open Letter. Running the two network cases on both sides of API level 29 would cover both results of the if expression.

@@ -7,6 +7,7 @@
  */
 package app.handlers
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -36,24 +37,10 @@
 
     override fun onClick(view: View) {
         when (index) {
-            0  -> {
-                // Assigning myIntent before startActivity leaves the activity's field holding the
-                // last Intent launched from the menu.
-                activity.myIntent = Intent(activity, Meditation::class.java)
-                activity.startActivity(activity.myIntent)
-            }
-            1  -> {
-                activity.myIntent = Intent(activity, Breathing::class.java)
-                activity.startActivity(activity.myIntent)
-            }
-            2  -> {
-                activity.myIntent = Intent(activity, Affirmation::class.java)
-                activity.startActivity(activity.myIntent)
-            }
-            3  -> {
-                activity.myIntent = Intent(activity, Wisdom::class.java)
-                activity.startActivity(activity.myIntent)
-            }
+            0  -> openScreen(Meditation::class.java)
+            1  -> openScreen(Breathing::class.java)
+            2  -> openScreen(Affirmation::class.java)
+            3  -> openScreen(Wisdom::class.java)
             else -> {
                 // A missing logged_in key reads as false, so a user with no stored flag gets the
                 // login toast and the network is never queried.
@@ -61,45 +48,48 @@
                     val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE)
                             as ConnectivityManager
                     // Cellular, Wi-Fi or Ethernet transport counts as being online
-                    val hasInternet: Boolean
                     // On API 29 and up the code reads the capabilities of the active network, and
                     // older versions fall back to NetworkInfo.isConnected.
-                    if (Build.VERSION.SDK_INT >= 29) {
+                    val hasInternet = if (Build.VERSION.SDK_INT >= 29) {
                         val networkCapabilities = connectivityManager.getNetworkCapabilities(
                             connectivityManager.activeNetwork
                         )
                         // Null capabilities count as offline. Only the transport type is tested,
                         // not whether the network actually reaches the internet.
-                        hasInternet =
-                                networkCapabilities != null && (
-                                        networkCapabilities.hasTransport(TRANSPORT_CELLULAR) ||
-                                                networkCapabilities.hasTransport(TRANSPORT_WIFI) ||
-                                                networkCapabilities.hasTransport(TRANSPORT_ETHERNET)
-                                        )
+                        networkCapabilities != null && (
+                                networkCapabilities.hasTransport(TRANSPORT_CELLULAR) ||
+                                        networkCapabilities.hasTransport(TRANSPORT_WIFI) ||
+                                        networkCapabilities.hasTransport(TRANSPORT_ETHERNET)
+                                )
                     } else {
                         val activeNetworkInfo = connectivityManager.activeNetworkInfo
                         // A null NetworkInfo yields false, the same as a network that is not
                         // connected.
-                        hasInternet = activeNetworkInfo != null && activeNetworkInfo.isConnected
+                        activeNetworkInfo != null && activeNetworkInfo.isConnected
                     }
                     if (hasInternet) {
-                        activity.myIntent = Intent(activity, Letter::class.java)
-                        activity.startActivity(activity.myIntent)
+                        openScreen(Letter::class.java)
                     } else {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.no_internet),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(R.string.no_internet)
                     }
                 } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.login_first),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(R.string.login_first)
                 }
             }
         }
     }
+
+    /**
+     * Opens a screen from the menu. Assigning myIntent before startActivity leaves the activity's
+     * field holding the last Intent launched from the menu.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        activity.myIntent = Intent(activity, screen)
+        activity.startActivity(activity.myIntent)
+    }
+
+    /** Shows the string resource as a short toast. */
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
